When someone types an @-mention while editing a comment, the suggestion card offers at most three members, and these are simply the first three in the order the member search delivers them. A member whose name begins with the typed text can therefore be left out, while members who merely contain those letters somewhere take the places. We want the card to prefer names that begin with the typed text, then names where a later word begins with it, then everyone else. Letter case should not matter, and equally good matches should keep their delivered order.

When member results arrive, onMentionDataLoaded pairs them with the saved queryToken and passes the list, untouched, to showSuggestions inside a MemberListResult. showSuggestions then hands subList(0, 3) to mentionController. Nothing between these two steps looks at what the user typed, so the delivery order alone decides who gets the three places. If the search matches letters anywhere in a name, which it probably does, a good match in fourth place is never offered.

Take the token "@an" and results delivered as Joanna, Dante, Hanna, Leo Anders, Ann. Under the present code, the card receives Joanna, Dante and Hanna. Ann, whose name starts with exactly what was typed, is cut off, and so is Leo Anders. The user has to keep typing until the search narrows the list, although the right member is already in the data that the fragment holds.

The cut to three is fine for a small floating card, so I leave it alone and change the order of what reaches it. I want three levels: the whole name starts with the typed text, a later word in the name starts with it, and anything else. The levels are named integer constants in a private companion object, so that the comparison reads clearly and the order is stated in one place. With the example above, Ann gets level 0, Leo Anders gets level 1 and the other three get level 2. The card then receives Ann, Leo Anders and Joanna.

I rank in onMentionDataLoaded and not in showSuggestions. The data parameter there is typed as List<MemberDataVO>, and the token is already at hand as qt, so I need to assume nothing about what MemberListResult exposes. It also leaves showSuggestions as a function that presents a list in the order it is given, which matters because it is public and another caller may pass a list with an order of its own. Raising the limit of three would be the other obvious remedy, but it would only make the problem rarer and would enlarge a card that floats next to the text.

The typed text is the token without its leading "@" and without surrounding spaces. For a bare "@", nothing remains to compare, so the list goes through as delivered and the card shows the same members as today. For names, I use startsWith with ignoreCase for the first level. For the second level, I check whether the name contains a space followed by the typed text, also ignoring case. This handles a token of more than one word without splitting either side: "lee sm" matches a later part of "Ann Lee Smith".

Members that fit neither level are kept and placed last, never dropped. The search may well match on something other than the name, and removing such results here could empty the card when the service did find someone. sortedBy is stable, so members on the same level stay in the order they arrived in. It also returns a new list, so the list that the view model publishes is not reordered. With fewer than three results, the existing catch still passes the whole list, now ranked. The comparison reads userName from each member, and I expect that to be the name shown in the card, which is worth confirming.

The low-cursor branch of updateSuggestionsLayout attaches a reversed LinearLayoutManager, and its comment says that the nearest match sits closest to the cursor. Today that is only true by luck, because the first item is merely the first one delivered. With ranked data the first item really is the best match, so I reword the comment to refer to the ranking. The layout code itself needs no change.

A test should pin down the five-name example and its resulting three members, including their order. It should also cover "@AN" giving the same result as "@an", a bare "@" leaving the order alone, and two members on the same level keeping their relative order. A last case with one or two results, none of them matching by name, should show that they still reach the card.

@@ -97,6 +97,15 @@
     private var upload = UploadStatus.Complete("")
 
     /**
+     * How well a member's name fits the text typed after "@". Lower values are suggested first.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
+
+    /**
      * Runs on every global layout pass. It subtracts the visible frame's bottom from the root view
      * height. For example, a root of 2400 with a visible bottom of 1600 gives a kbHeight of 800.
      */
@@ -239,7 +248,30 @@
     private fun onMentionDataLoaded(data: List<MemberDataVO>) {
         // Results that arrive before any token has been received are dropped.
         val qt = queryToken ?: return
-        showSuggestions(MemberListResult(qt, data), "Data")
+        // Ranked before the list is handed on, because showSuggestions keeps only the first three.
+        showSuggestions(MemberListResult(qt, rankMembers(data, qt.tokenString)), "Data")
+    }
+
+    /**
+     * Orders the members by how well their names fit the typed token. Members that fit equally well
+     * keep the order they arrived in, and nobody is removed. A bare "@" leaves the list as it is.
+     */
+    private fun rankMembers(members: List<MemberDataVO>, token: String): List<MemberDataVO> {
+        val typed = token.trim().removePrefix("@").trim()
+        if (typed.isEmpty()) {
+            return members
+        }
+        return members.sortedBy { matchRank(it.userName, typed) }
+    }
+
+    /**
+     * For example, with "an" typed, "Ann" ranks before "Leo Anders", and both rank before "Joanna".
+     */
+    private fun matchRank(name: String, typed: String): Int = when {
+        name.startsWith(typed, ignoreCase = true) -> RANK_NAME_START
+        // The leading space makes this match only at the start of a later word.
+        name.contains(" $typed", ignoreCase = true) -> RANK_WORD_START
+        else -> RANK_OTHER
     }
 
     private fun onScrollChanged(
@@ -349,7 +381,7 @@
         if (screenHeight <= cursorY) {
             binding.listView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
-            // Reverses the list so the nearest match sits closest to the cursor, and lifts the
+            // Reverses the list so the member ranked first sits closest to the cursor, and lifts the
             // card by the keyboard height. For example, a cursorY of 1500 and a kbHeight of 800
             // give 1500 - 144 - 800 + 60 = 616.
             binding.cardView.y = (cursorY - 144 - kbHeight + 60).toFloat()
@@ -369,6 +401,8 @@
     // Show searched user results, at most three
     fun showSuggestions(result: MemberListResult, bucket: String) {
         try {
+            // The order is kept as given. onMentionDataLoaded has already put the best matches
+            // first, so they are the ones that survive the cut.
             // subList throws when there are fewer than three suggestions. The catch then passes
             // the whole list, so one or two results still show.
             mentionController.setData(result.suggestions.subList(0, 3))
